Saving a cached object is not crash-safe today. The JSON is written straight into the real file, so if the app is killed, the device loses power or the disk fills up partway through, the file is left truncated or empty. The next read then fails to parse and deletes it. For the stored teacher profile, that means a failed or interrupted save silently loses the previously saved data. A write should either fully replace the old content or leave it untouched. Callers, file names and the stored JSON should stay exactly as they are.

Right now `writeObject` serialises the object with Gson and passes the text to `FileIOUtils.writeFileFromString` on the final file under `cacheDir`. That call opens the target for overwriting, which probably truncates it at once, and then streams the bytes in. Until the last byte lands and the stream closes, the only copy of the entry on disk is partial. If the process dies in that window, or the write fails for lack of space, the old content is already gone and the new content is incomplete. The method does return false for a failed write, but by then the damage is done.

The read side makes this worse rather than hiding it. When `gson.fromJson` throws, `readObject` deletes the file and returns null. So a save that was cut short turns, on the next start, into a missing entry. For the user repository, which keeps its profile under one key and reads it back with `readObject(USER_KEY, TeacherProfile.class)`, that probably reads as "no user" and forces a new login.

Take a concrete case. Suppose a stored profile is about two kilobytes and the write stops after half of it. Today the file then holds something like `{"name":"A","cou`. The next `readObject` throws inside Gson, the file is deleted and null comes back. With the change, the target still holds the complete previous profile, and the read returns that profile. The only leftover is a stray temporary file beside it.

The usual cure is the one the platform itself uses for small state files. Write the whole text to a sibling temporary file, force it to the storage device, and only then rename it over the target. On Android a rename within one directory replaces the destination in one step, so any reader sees either the old file or the new one, never a mix. I name the temporary file after the target plus a fixed suffix, `.writing`. It then lives in the same directory, which guarantees the same filesystem, and keys with slashes such as "test/entry" or "userManager/teacher" keep working unchanged.

I write the temporary file myself with a `FileOutputStream` and keep using `FileIOUtils` for reading. The library call closes its stream without syncing it. Without `getFD().sync()` the rename can reach the disk before the data does, and after a power cut that leaves a renamed but empty file, which is exactly what I am trying to avoid. I encode with `getBytes()` and no charset argument, which is probably what the library does on both write and read. That way the bytes on disk and the decoding in `readFile2String` stay as they are, and the stored format does not change. The parent directory has to exist before the stream opens, so I create it when missing, as the library probably did. I keep the classic try/finally close instead of try-with-resources, because the minimum SDK is not something I want to depend on here. I also keep the file's habit of `e.printStackTrace()` for I/O errors.

I considered Android's `AtomicFile` and `java.nio.file.Files.move` with atomic options. The first brings backup-file semantics. A read that fails to parse would then fall back to the previous value, and that changes what callers get: writing the string "not an entry" and reading it as an `Entry` must still yield null and remove the file. The second needs a newer API level than I can assume. A rename with a fallback covers both needs with only standard calls.

The fallback is for hosts where `File.renameTo` refuses to overwrite an existing file, which can happen when unit tests run on a desktop JVM. There I delete the target and rename again. That gives up the one-step swap on such hosts. But a reader still never sees a half-written target, only a missing one for an instant, and on the device the first rename succeeds. If the temporary file cannot be written or renamed, I delete it and return false. The target is then either untouched or, in the fallback case, absent. Either way `writeObject` keeps its true/false contract.

Leftover temporary files need some thought. One appears only when a write is interrupted between creating the file and renaming it. The next write to the same key reopens it with append off and overwrites it, so it cannot pile up. Reads never look at it, so it can never pass for current data. `deleteObject` removes it too, so deleting an entry leaves nothing behind. The return value still reports only the real file, which keeps `assertFalse(deleteObject("test/entry"))` after a corrupt read correct: the target is already gone and no temp remains.

One edge remains. A caller key that itself ends in `.writing` would share a path with another key's temporary file. No current key does, and the suffix is unusual enough that I accept this instead of moving temporaries into a separate directory. A separate directory could also sit on a different mount in odd setups and break the single-step rename. Syncing the directory entry after the rename is not possible through plain Java file APIs. So after a power cut the rename itself may be lost, but then the old complete file survives, which is still correct.

Several comments need to follow the code. The header now says writes go through a synced temporary file, and the new constant explains what a stray file with that suffix means. The comment in the `Class` overload of `readObject` claims the branch handles a "corrupt file", which after this mostly means content of the wrong type, so I reword it. The reentrancy remark stays. The two read overloads keep their parsing exactly as it is, including `fromJson` with a `Class` versus a `Type`.

A test should check that after a successful write no `.writing` file remains beside the target and the entry reads back unchanged. It should also check that a leftover temporary file is ignored by `readObject` and removed by `deleteObject`. Finally, the existing wrong-type case should still return null and leave no file. Simulating a failure half-way through the write is hard in a unit test. Planting a partial temporary file next to a good target and reading the target covers the property that matters.

@@ -1,7 +1,10 @@
 /*
  * Stores objects as Gson JSON files in a serialization folder under the app's files directory and
  * reads them back. All three operations lock one shared monitor, so a write, read or delete never
- * interleaves with another. A file that fails to parse is deleted, and the read returns null.
+ * interleaves with another. A write first goes to a sibling temporary file, is synced to disk and
+ * only then renamed over the target, so a crash or a full disk mid-write leaves the previous
+ * content in place instead of a truncated file. A file that fails to parse is deleted, and the
+ * read returns null.
  */
 package com.elrenor.teacher.utils.extra;
 
@@ -10,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -26,6 +31,11 @@
      * is first used.
      */
     private static File cacheDir = new File(Utils.getApp().getFilesDir(), "serialization");
+    /**
+     * Suffix of the file a write goes to before it replaces the real one. A leftover file with this
+     * suffix is the remains of an interrupted write and never holds the current value.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     /**
      * 序列化对象
@@ -37,7 +47,18 @@
     public static boolean writeObject(String fileName, Object object) {
         synchronized (lock) {
             String jsonStr = gson.toJson(object);
-            return FileIOUtils.writeFileFromString(new File(cacheDir, fileName), jsonStr);
+            File target = new File(cacheDir, fileName);
+            File temp = tempFileOf(target);
+            // The target is only touched once the new content is complete and on disk.
+            if (!writeSynced(temp, jsonStr)) {
+                temp.delete();
+                return false;
+            }
+            if (!replace(temp, target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -58,9 +79,10 @@
                     entity = gson.fromJson(jsonStr, cls);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A corrupt file is removed so later reads return null instead of failing
-                    // again; the nested synchronized call works because Java monitors are
-                    // reentrant.
+                    // A file that does not parse as the requested type is removed so later reads
+                    // return null instead of failing again. Writes swap files in whole, so this
+                    // no longer stems from a write cut short. The nested synchronized call works
+                    // because Java monitors are reentrant.
                     deleteObject(fileName);
                 }
             }
@@ -102,8 +124,58 @@
     public static boolean deleteObject(String fileName) {
         synchronized (lock) {
             File file = new File(cacheDir, fileName);
+            // A temporary file left behind by an interrupted write goes too, so no trace of the
+            // entry stays on disk; the result still reports only the real file.
+            tempFileOf(file).delete();
             return file.delete();
         }
     }
 
+    private static File tempFileOf(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the text to the file and forces it to the storage device before returning, so a
+     * rename that follows can never expose a file whose content is still only in memory.
+     */
+    private static boolean writeSynced(File file, String content) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(content.getBytes());
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. On Android the rename replaces the old
+     * file in one step; where a platform refuses to rename onto an existing file, the old file is
+     * removed first and the rename retried, which gives up the one-step swap but still never
+     * leaves a half-written target.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
 }
